The calendar card shows today's year and month, day number, weekday and lunar date, but works them out only once, when the page is built. Leave it open past midnight, or change the device's clock or time zone, and it goes on showing the old day as today. The lunar date is also read from the clock separately from the other three, so it can disagree with them. While the page exists, all four should follow the device's current date without reopening it, and always describe the same moment. Nothing should keep listening once the page's view is gone.

The date part of this card is computed at the end of `initView`. The code takes `System.currentTimeMillis()` into `l`, formats it for the year and month, the day number and the weekday, then builds a `Lunar` and puts its text after 农历. All of it is straight-line code in the view setup, so it runs once per view and nothing in it can be asked to run again.

That would be fine for a label that never goes stale, but this one claims to be today. Say the page is opened at 23:58 on 31 December 2024. The card shows 2024年12月 with day number 31 and the weekday for Tuesday. Five minutes later the device is in 2025 and the card still shows the same thing, and it goes on doing so until the view is built again. With the new lines, the arrival of the new day fills the fields once more, and they become 2025年1月, day number 1 and the weekday for Wednesday, with the lunar text worked out for the same day.

Midnight is not the only way the day can change. Take a device on London summer time at 21:00 on 31 August 2024 that is switched to Shanghai time. The local date becomes 1 September, at 04:00. The present lines leave 2024年8月 and 31 in place, while the new ones give 2024年9月 and 1. Setting the clock by hand to another date has the same effect. So there are three events to listen for: a new date, a changed clock and a changed zone.

There is a smaller fault in the same stretch. The existing comment says one timestamp feeds the year-month and day-number formats so that both describe the same instant, and the weekday uses `l` too. The lunar date does not: it comes from a fresh `Calendar.getInstance()`, which reads the clock again. If midnight falls between the two reads, the card pairs one day's number with the next day's lunar date. That window is tiny at present, but a refresh that runs right around midnight makes it worth closing. Calling `ca.setTimeInMillis(l)` before the `Lunar` is built ties all four to one instant.

To be able to repeat the work, I put the date code in its own method, `showToday`, and let `initView` call it. The body keeps its formats and its order, so what the user sees on opening the page is the same as now, apart from the lunar date sharing the timestamp. The formatters stay local to the method. That matters for the zone case, because a `SimpleDateFormat` picks up the default zone when it is constructed. Keeping one in a field would carry the old zone into the refresh.

For the trigger I use a `BroadcastReceiver` with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is `ACTION_TIME_TICK`, which fires every minute. It would work, but it would rewrite four labels all day long for a value that changes once. A delayed runnable aimed at midnight is another choice, and the toolbar code may suggest it since it already posts a delay. It would have to be recomputed after every clock or zone change, so it would need the same broadcasts anyway.

Refreshing only when the page comes back to the foreground is simpler still, but it misses the plainest case, a card left open on the screen while the day turns over. A receiver covers that, and it covers the background case too, because it stays registered while the view exists even if the page is not in front. The system may hold a broadcast back for a while when the app is idle, and then the refresh happens on delivery.

I register in `initView` and unregister in `onDestroyView`, because the receiver writes to text views and so should live exactly as long as they do. Leaving it until `onDestroy` would keep refreshing views that have already been let go whenever the fragment outlives its view, and a rebuilt view would register a second receiver over the first. `dateReceiver` is null whenever nothing is registered. `onDestroyView` checks for that, because unregistering a receiver that was never registered throws, and whether the base class always runs `initView` before tearing the view down still has to be checked.

The order of the two calls at the end of `initView` is deliberate. `watchDate` goes first and `showToday` second. The other way round, a day change falling between them would be neither shown nor announced. Registering first is safe even though the labels are still empty at that point, since broadcasts are delivered on the main thread and cannot cut into `initView` while it runs.

All three actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough, and the rules on newer Android versions about declaring a receiver exported or not do not apply to a filter made up solely of these. None of them needs a permission. I use `_mActivity` both to register and to unregister, since the two calls have to go through the same context.

A few comments have to move with the behaviour. The one about the single timestamp speaks of two formats and should now cover all four fields, and the header should say that the date follows the clock. The bitmaps keep their own cleanup in `onDestroy`, and I have no reason to touch that.

A test should pin down three things. With the page open, moving the device date from 31 December to 1 January has to change the month, day number, weekday and lunar text together. Changing the zone across a date line, as in the London and Shanghai example, has to do the same. Finally, destroying and recreating the view should leave one live registration, with no leaked-receiver warning when the activity finishes.

@@ -3,9 +3,15 @@
  * motto, avatar, account number, a QR code, and today's date, weekday and lunar date. The
  * toolbar's right button screenshots the activity and saves it under the user's id. It then opens
  * CalendarShotFragment, which reads that file back. Both bitmaps are recycled in onDestroy.
+ * While the view exists, the date, weekday and lunar date follow the device: they are filled in
+ * again whenever the day, the clock or the time zone changes.
  */
 package com.lorlavio.modularapp.fragment.home.children.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +53,11 @@
     private Bitmap bitmap;
     //截屏
     private Bitmap screenShotViewbitmap;
+    /**
+     * Refreshes the date fields when the system reports a new day, clock or time zone. Non-null
+     * only while it is registered, from initView until onDestroyView.
+     */
+    private BroadcastReceiver dateReceiver;
     /**
      * Read once, in the instance initializer, so every later use sees the token as it was when the
      * fragment was constructed.
@@ -124,8 +135,38 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // One timestamp feeds the year-month and day-number formats, so both describe the same
-        // instant.
+        // Listening starts before the first fill, so a day change between the two is not missed.
+        watchDate();
+        showToday();
+    }
+
+    /**
+     * Registers the receiver that keeps the date fields current. onDestroyView unregisters it,
+     * because it writes to views that are gone after that.
+     */
+    private void watchDate() {
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showToday();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // Midnight passes while the card is open.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set, which can move the date in either direction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant can fall on another day in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        _mActivity.registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Fills in the year and month, day number, weekday and lunar date for the current moment. The
+     * formatters are created on every call, so they use the time zone in force at that time.
+     */
+    private void showToday() {
+        // One timestamp feeds all four fields, so they always describe the same instant.
         long l = System.currentTimeMillis();
         /* * *           年和月       */
         SimpleDateFormat yearToMonth = new SimpleDateFormat("y年M月", Locale.getDefault());
@@ -142,9 +183,20 @@
         day_week.setText(week);
         //农历
         Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(l);
         Lunar lunar = new Lunar(ca);
         String nongli = lunar.toString();
         day_calendar.setText(MessageFormat.format("农历{0}", nongli));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering a receiver that was never registered throws, hence the null check.
+        if (dateReceiver != null) {
+            _mActivity.unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
